When the XML for a cipher choice holds more than one recognised element, parsing takes the first one and says nothing about the rest. Someone who leaves an old choice in place above a new one gets settings that differ from what they meant, with no hint why. Callers should be able to ask for a reading that accepts exactly one choice and otherwise fails with an XmlEngineException naming the two conflicting elements. This must be opt-in: existing calls to parse keep accepting the same input and returning the same result as today.

The loop in parse walks the child nodes, compares each local name with four table entries and breaks at the first match. The comment above it says so openly: only the first recognised element decides the state. That is a workable rule, but it also means that anything after the match is never looked at. If a second recognised element sits there, the caller receives a normal settings object and cannot tell that part of the input was passed over.

Take a node with two element children, the first named as strings[4] and the second as strings[1]. Under the present lines the first comparison succeeds, the state becomes 0, the loop breaks, and the key-and-certificate element is never reached. Swap the two and the result is state 3 with a section read from the first child. So the order of two siblings silently picks the outcome, and the code has no way to report that a choice had to be made.

I do not want to make that an error for everybody. Other settings classes, the time-stamping ones and XmlSettings among them, call CipherSettings.parse with a single node argument, and documents that load today may well contain a leftover element. The one-argument parse therefore has to keep its signature and its first-match rule. The stricter reading becomes an overload with a boolean named single, and the existing method hands over to it with false.

The alternative is a separate checking method that counts recognised elements before parse runs. It would need the same walk and the same name comparisons, and the two copies could drift apart. Having one loop that either stops at the first match or carries on keeps the definition of a recognised element in one place. A flag held on the settings object would not help either, since parse is static and creates that object itself.

The four-branch chain does not lend itself to this. Each branch sets a state and breaks, so carrying on would mean repeating the same duplicate check four times. The branches do follow a pattern: entries 4, 3, 2 and 1 give states 0, 1, 2 and 3. I move that into a small helper, stateFor, which tries the states upwards and compares against strings[4 - state], so the comparisons happen in the same order as before. It returns -1 for an unknown name, the same value the check after the loop already treats as no choice. Both -1 and 3 get names, because each is now used in more than one spot.

Reading the nested section needs some care. Today KeyCertSettings.fromNode is called inside the branch for state 3, before any later sibling could be examined. If I left it there, a strict reading of a doubled choice could fail on the contents of the first section, and the user would never learn about the conflict. I keep the matched node in chosen and read the section after the loop. In the default mode nothing changes in effect, because the loop stops right after the match and the section is still read from the same element, after the state is set.

With the strict reading, the first example no longer yields state 0. The loop records the first child, goes on, recognises the second, and throws an XmlEngineException whose message holds both local names in document order. Through the one-argument method the same node still gives state 0. A node holding just one recognised element gives the same settings in both modes, including the section when the state is 3.

Two elements with the same name count as a conflict as well. For the key-and-certificate case the two sections may differ, so treating them as one would again mean silently choosing. Elements with unknown names stay ignored in both modes, as do children whose local name is null, such as text between tags. The new option is about competing choices and should not turn into a general check on the surrounding markup.

A node without any recognised child still ends in the exception carrying strings[6], whichever mode is used, because the state is still -1 after the loop. That relies on a new settings object starting at -1, which the existing check presumably depends on already. The new message is a plain literal: none of the table entries used here is meant for this situation, and the table itself has no reason to change. No current caller can run into the new exception, since only the two-argument form asks for it.

A test should pin down the first-match result of the one-argument form for both orders of the two-element example, so that the default cannot drift. For the strict form it should cover a single choice in each of the four states, two different choices, the same choice twice, and no choice at all. One more case is worth having: two choices where the first section is malformed, which must report the conflict and not the section.

@@ -3,7 +3,8 @@
  * last state also attaches a key-and-certificate section. A static initializer first rebuilds a
  * seven-entry string table. That table supplies the element names, the public NAME and the error
  * message. parse matches child element names against the table, and encrypt passes one table entry
- * and the caller's text to the inherited readFrom.
+ * and the caller's text to the inherited readFrom. parse takes the first recognised element, or on
+ * request fails when there is more than one.
  */
 package pl.com.galmelix.crypto.settings;
 
@@ -16,6 +17,10 @@
 
     private static final String strings[];
     public static final String NAME;
+
+    private static final int NO_STATE = -1;
+    // The only state that carries a key-and-certificate section
+    private static final int KEY_CERT_STATE = 3;
     
     static {
         // Decodes the string table chunk by chunk, the second part with another key
@@ -94,49 +99,51 @@
         return readFrom(strings[5], drm);
     }
 
+    // States 0 to 3 have their element names in table entries 4 down to 1.
+    private static int stateFor(String nodeName) {
+        for(int state = 0; state <= KEY_CERT_STATE; state++)
+            if(nodeName.equals(strings[4 - state]))
+                return state;
+        return NO_STATE;
+    }
+
     public static CipherSettings parse(Node node)
+        throws XmlEngineException {
+        return parse(node, false);
+    }
+
+    // With single set, a second recognised element is an error instead of being passed over.
+    public static CipherSettings parse(Node node, boolean single)
         throws XmlEngineException {
         CipherSettings settings = new CipherSettings();
         NodeList nodes = node.getChildNodes();
-        // only the first recognised element decides the state
+        Node chosen = null;
+        // the first recognised element decides the state
         for(int i = 0; i < nodes.getLength(); i++)
         {
             // getLocalName gives null for non-element children such as text, so those are skipped.
             String nodeName = nodes.item(i).getLocalName();
             if(nodeName == null)
                 continue;
-            if(nodeName.equals(strings[4]))
-            {
-                settings.setState(0);
+            int state = stateFor(nodeName);
+            if(state == NO_STATE)
+                continue;
+            if(chosen != null)
+                throw new XmlEngineException("More than one cipher choice: "
+                    + chosen.getLocalName() + ", " + nodeName);
+            chosen = nodes.item(i);
+            settings.setState(state);
+            if(!single)
                 break;
-            }
-            else
-            if(nodes.item(i).getLocalName().equals(strings[3]))
-            {
-                settings.setState(1);
-                break;
-            }
-            else
-            if(nodes.item(i).getLocalName().equals(strings[2]))
-            {
-                settings.setState(2);
-                break;
-            }
-            else
-            if(nodes.item(i).getLocalName().equals(strings[1]))
-            {
-                // Only state 3 reads a nested section from the matched element.
-                settings.setState(3);
-                settings.setSection(KeyCertSettings.fromNode(nodes.item(i)));
-                break;
-            }
         }
 
         // A state of -1 after the loop means no recognised child element was found, so parsing
         // fails with the table's message.
-        if(settings.getState() == -1)
+        if(settings.getState() == NO_STATE)
             throw new XmlEngineException(strings[6]);
-        else
-            return settings;
+        // The section is read last, so that a conflicting choice is reported before its contents.
+        if(settings.getState() == KEY_CERT_STATE)
+            settings.setSection(KeyCertSettings.fromNode(chosen));
+        return settings;
     }
 }
